A ScheduleRule parsed by Gson from JSON without a "mode" key ends up with a null mode, although the class declares "once" as its default. A rule without a mode should read as "once", whether it comes from JSON or from the cloud model, so that one-off schedules are recognised consistently.

The ScheduleRule constructor declares mode with the default "once", but id, enable and cleanAttr have no default. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default, so this class has none. Gson therefore allocates the object without running any constructor, and the declared defaults never apply. For the int fields this goes unnoticed, because their default is 0 anyway, but mode stays null. createFromCloudModel has the same gap: it passes the cloud mode positionally, and an explicit argument bypasses the default even when it is null.

I give the three remaining parameters the values Gson already leaves in them when a key is absent: null for id, false for enable and null for cleanAttr. The no-argument constructor then exists, Gson calls it, and only mode comes out differently. Making mode non-null would not help, because Gson sets fields by reflection and ignores Kotlin nullability, and it would also break any caller that passes null. For the cloud path, a fallback to "once" at the point of conversion is enough. RobotScheduleRepository builds its rules through that function, so it gets the fallback as well.

Take the JSON {"id":"7","enable":true,"s_min":480}. Today it gives sMin 480 and mode null; afterwards it gives sMin 480 and mode "once". A cloud rule whose mode is null converts to null today and to "once" afterwards, while a mode that is present is kept on both paths. An explicit "mode":null in JSON still produces null, since Gson writes that null over the default. One visible consequence is that a rule parsed without a mode now carries "once" when it is serialised again.

Parameter order and types do not change, so existing constructor calls still compile. The class comment has to say why every parameter needs a default, because a later parameter without one would silently bring the problem back. Tests should pin down the JSON case with the key missing and with it present, and the cloud conversion with a null and a non-null mode. If the app shrinks its code, it is worth checking that the no-argument constructor is kept.

@@ -14,15 +14,17 @@
 
 /**
  * All properties are var, so writeToParcel copies each nullable one into a local before testing
- * it; mode defaults to "once" and sMin, weekDay and alarmMin default to 0.
+ * it. Every parameter needs a default: only then does Kotlin generate the no-argument constructor
+ * that Gson calls, so that a key missing from the JSON keeps its default, e.g. mode "once".
+ * Without that constructor Gson skips the defaults and leaves mode null.
  */
-data class ScheduleRule(var id: String?,
-                        var enable: Boolean,
+data class ScheduleRule(var id: String? = null,
+                        var enable: Boolean = false,
                         @SerializedName("s_min") var sMin: Int = 0,
                         @SerializedName("week_day") var weekDay: Int = 0,
                         var mode: String? = "once",
                         @SerializedName("alarm_min") var alarmMin: Int = 0,
-                        @SerializedName("clean_attr") var cleanAttr: CleanAttr?,
+                        @SerializedName("clean_attr") var cleanAttr: CleanAttr? = null,
                         var year: Int? = null,
                         var month: Int? = null,
                         var day: Int? = null,
@@ -36,11 +38,14 @@
 
         /**
          * Copies each cloud field by position in constructor order; a null cleanAttr stays null
-         * and is not converted.
+         * and is not converted. A null mode becomes "once", the same value the constructor uses
+         * by default, because an explicit null argument would bypass that default.
          */
         fun createFromCloudModel(cloudScheduleRule:CloudScheduleRule):ScheduleRule{
             return with(cloudScheduleRule){
-                ScheduleRule(id,enable,sMin,weekDay,mode,alarmMin,cleanAttr?.let {CleanAttr.createFromCloudModel(it) },year,month,day,cancel,invalid)
+                ScheduleRule(id,enable,sMin,weekDay,mode ?: "once",alarmMin,
+                        cleanAttr?.let {CleanAttr.createFromCloudModel(it) },
+                        year,month,day,cancel,invalid)
             }
         }
     }
